When the codec itself breaks down while running, the wrapper swallows the error, so a caller cannot tell a passing shortage from a dead codec. A failed input dequeue even looks like an ordinary timeout. Callers need to learn whether a failure during start, flush, dequeueing, queueing, releasing or the end-of-stream signal is temporary, recoverable or fatal. They also need a way to return the same codec to its last accepted configuration, ready to start again, with any bitrate changed at runtime kept. Existing return values and swallowed exceptions must stay as they are.

The running part of this wrapper hides what happened to the codec. `start`, `flush`, `queueInputBuffer`, `releaseOutputBuffer` and `signalEndOfInputStream` each catch `Exception` and do nothing with it. `dequeueOutputBuffer` turns every exception into `DEQUEUEOUTPUT_ERROR`, and `dequeueInputBuffer` turns every exception into -1, which is also what it returns when no buffer frees up in time. The information is there in the exception and is lost at the catch.

The platform does draw the distinction a caller needs. `MediaCodec.CodecException` answers `isTransient` when the operation may be retried later, and `isRecoverable` when the codec works again after being stopped, configured and started. When neither holds, the codec has to be reset or released. A transcoding loop should do something different in each case, and today it can only guess.

Take `dequeueInputBuffer(10000)` on a codec that throws a recoverable `CodecException`. Under the present lines the result is -1, the same as for a codec that is merely busy for ten milliseconds, so a loop that retries on -1 can spin without end. With the new lines the result is still -1, but `getCodecFailure()` then gives `CODEC_FAILURE_RECOVERABLE`, which is 2. After a plain timeout on a healthy codec it gives `CODEC_FAILURE_NONE`, which is 0.

I keep the return values as they are and put the classification beside them. New negative codes from the dequeue methods would be more direct, but callers probably compare with -1 and with `DEQUEUEOUTPUT_ERROR`, and a further code would fall through those checks. Letting the exceptions out is worse still, because code that relies on these calls never throwing would begin to crash. A separate query costs nothing to anyone who does not ask.

Only a `CodecException` counts. A plain `IllegalStateException` or `IllegalArgumentException` says that the call came at the wrong time or with a bad argument, which is the caller's mistake and not the state of the codec. Counting it as fatal would push a caller to tear down a codec that works. The consequence is that a misuse still shows only through the old return value, and I say so where the values are documented.

Severity has to be kept carefully. Once a codec is broken, later calls can fail in other ways, and a milder error must not cover a worse one, so the constants rise in severity and `recordFailure` keeps the larger value. A transient failure is the exception, since it should not outlive the call that met it for long. `start` and both dequeue methods clear it before they try again, while recoverable and fatal failures stay until a configuration is accepted.

Knowing that a codec is recoverable is only half of it, because recovery needs the arguments given to `configure`, and the wrapper forgets them. I remember the format, surface, crypto and flags, but only after `mMediaCodec.configure` returns normally. A rejected format therefore never replaces one that worked. The format is held by reference, so a caller that alters the object afterwards alters what recovery uses. Copying it would need a constructor that only newer Android releases have, so I document this instead.

`mMediaCodec` is public, and a create call or an outside assignment can replace it. A saved configuration must not be applied to another codec, so I store the configured instance too and compare it with `mMediaCodec` whenever the saved state is used. That also means a fresh codec never inherits the failure of the one before it. The alternative is to clear the state in each create method, which would miss direct assignments to the field.

`reconfigure` stops at the configured state and does not start the codec. An encoder fed through a surface needs a new input surface after each `configure`, and `createInputSurface` is only allowed between `configure` and `start`. If recovery started the codec by itself, such an encoder would come back with no way to receive frames. Leaving `start` to the caller keeps the usual order and needs no extra surface bookkeeping.

The way back to the unconfigured state depends on the failure. A fatal one calls for `reset`, and everything else goes through `stop`, which is the route the platform describes for recoverable errors. If any step of the recovery fails, I mark the codec as fatal. A second attempt then uses `reset`, and a caller that prefers to give up can see that a new codec is needed.

The bitrate needs its own care, because a runtime change does not live in the saved format. Suppose a format asks for 4000000 and `updateBitrate(2000000)` succeeds later. Replaying the format alone would quietly take the encoder back to 4000000. I record the value in `updateBitrate`, and in `setParameters` when the bundle carries the same key, and `start` applies 2000000 again after a recovery. An ordinary `configure` forgets it, since the new format then speaks for itself, and an ordinary `start` sends nothing extra.

Input and output can be handled on different threads, so the methods that read or change the failure are synchronized; otherwise clearing a transient value could wipe out a fatal one that arrives between the check and the write. Recovery itself still needs the other threads to be out of the codec, and all earlier buffer indexes become worthless. Queued input is lost as well, so a decoder has to resume at a sync frame. These are duties of the caller, and the comment on `reconfigure` states them.

`release` drops the saved configuration before it releases the codec, so the wrapper does not hold on to a surface and `reconfigure` returns false afterwards. The comment on `dequeueInputBuffer` tells callers to treat all causes of -1 alike, which is no longer good advice, so it has to change. `CodecException` and `reset` need API 21, so the minimum SDK of the application still has to be checked.

A test should use a codec double that throws chosen exceptions. It should pin down that return values are unchanged, that a transient failure disappears at the next successful dequeue, that a fatal one survives a later transient one, and that a plain `IllegalStateException` leaves the value at 0. For recovery it should check `stop` against `reset`, the replayed arguments, the bitrate sent after `start`, and a false result after a release or after the codec is replaced.

@@ -27,6 +27,41 @@
     public static final int DEQUEUEOUTPUT_ERROR = -1000;
 
     /**
+     * Results of getCodecFailure, in rising order of severity. NONE means the codec itself has
+     * reported no error; a call made in the wrong state or with a bad index does not count as one.
+     */
+    public static final int CODEC_FAILURE_NONE = 0;
+
+    /**
+     * The codec is short of resources for the moment, and the same call may work later.
+     */
+    public static final int CODEC_FAILURE_TRANSIENT = 1;
+
+    /**
+     * The codec cannot go on as it is, but works again after reconfigure and start.
+     */
+    public static final int CODEC_FAILURE_RECOVERABLE = 2;
+
+    /**
+     * The codec is unusable until it is reset, which reconfigure tries, or replaced by a new one.
+     */
+    public static final int CODEC_FAILURE_FATAL = 3;
+
+    // 最近一次成功的配置，仅对mConfiguredCodec有效
+    private MediaCodec mConfiguredCodec;
+    private MediaFormat mFormat;
+    private Surface mSurface;
+    private MediaCrypto mCrypto;
+    private int mFlags;
+
+    private int mCodecFailure = CODEC_FAILURE_NONE;
+
+    // Bitrate set since the last configure, 0 if none; start sends it again only after a
+    // reconfigure.
+    private volatile int mBitrate;
+    private volatile boolean mRestoreBitrate;
+
+    /**
      * Public, and replaced by each successful create call; a failed create leaves the previous
      * codec in place because the assignment never runs.
      */
@@ -70,6 +105,7 @@
             // Returns false if the codec was not created or the codec rejects the format, and the
             // codec then stays unconfigured.
             mMediaCodec.configure(format, surface, crypto, flags);
+            rememberConfiguration(format, surface, crypto, flags);
             return true;
             } catch (Exception e) {
 
@@ -111,6 +147,9 @@
     public final void setParameters(Bundle params) {
         if (mMediaCodec != null) {
             mMediaCodec.setParameters(params);
+            if (params != null && params.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+                mBitrate = params.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE);
+            }
         }
     }
 
@@ -119,7 +158,7 @@
             try {
                 mMediaCodec.flush();
             } catch (Exception e) {
-
+                recordFailure(e);
             }
 
         }
@@ -150,9 +189,14 @@
     public void start() {
         if (mMediaCodec != null){
             try {
+                clearTransientFailure();
                 mMediaCodec.start();
-            } catch (Exception e) {
-
+                if (mRestoreBitrate) {
+                    mRestoreBitrate = false;
+                    updateBitrate(mBitrate);
+                }
+            } catch (Exception e) {
+                recordFailure(e);
             }
         }
     }
@@ -165,6 +209,7 @@
             // reconfiguring it.
             paramsBundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
             mMediaCodec.setParameters(paramsBundle);
+            mBitrate = bitrate;
             return true;
         } catch (Exception e) {
 
@@ -180,8 +225,10 @@
         int index = DEQUEUEOUTPUT_ERROR;
         if (mMediaCodec != null){
             try {
+                clearTransientFailure();
                 index = mMediaCodec.dequeueOutputBuffer(info,timeoutUs);
             } catch (Exception e) {
+                recordFailure(e);
                 index = DEQUEUEOUTPUT_ERROR;
             }
 
@@ -191,14 +238,16 @@
 
     /**
      * Returns -1 both when no input buffer frees up within timeoutUs and when there is no codec or
-     * the call throws, so callers handle these cases alike.
+     * the call throws. getCodecFailure tells a codec error from a plain timeout.
      */
     public int dequeueInputBuffer(long timeoutUs){
         int index = -1;
         if (mMediaCodec != null){
             try {
+                clearTransientFailure();
                 index = mMediaCodec.dequeueInputBuffer(timeoutUs);
             } catch (Exception e) {
+                recordFailure(e);
                 index = -1;
             }
         }
@@ -214,7 +263,7 @@
             try {
                 mMediaCodec.queueInputBuffer(index,offset,size,presentationTimeUs,flags);
             } catch (Exception e) {
-
+                recordFailure(e);
             }
         }
     }
@@ -255,7 +304,7 @@
             try {
                 mMediaCodec.releaseOutputBuffer(index,render);
             } catch (Exception e) {
-
+                recordFailure(e);
             }
         }
     }
@@ -268,7 +317,7 @@
             try {
                 mMediaCodec.signalEndOfInputStream();
             } catch (Exception e) {
-
+                recordFailure(e);
             }
         }
     }
@@ -290,10 +339,105 @@
     public void release(){
         if (mMediaCodec != null){
             try {
+                forgetConfiguration();
                 mMediaCodec.release();
             } catch (Exception e){
                 LogReport.getInstance().writeTranscodeLog("MeidiaCodec ");
             }
         }
     }
+
+    /**
+     * Returns the worst CODEC_FAILURE_ value met by start, flush, the dequeue calls,
+     * queueInputBuffer, releaseOutputBuffer and signalEndOfInputStream since the current codec was
+     * last configured. A transient failure lasts only until the next start or dequeue call.
+     */
+    public synchronized int getCodecFailure() {
+        return hasConfiguration() ? mCodecFailure : CODEC_FAILURE_NONE;
+    }
+
+    /**
+     * 出错后用最近一次成功的配置恢复编解码器
+     *
+     * On true the codec is configured but not started, so an encoder fed by a surface calls
+     * createInputSurface again before start. The start that follows also restores a bitrate set
+     * at runtime. The format is the object passed to configure, including later changes to it.
+     *
+     * No other thread may be using the codec meanwhile. All buffers and indexes from before are
+     * invalid and queued input is lost, so a decoder must go on from a sync frame.
+     *
+     * Returns false if the current codec has no accepted configuration or cannot be brought back.
+     * In the second case the failure becomes CODEC_FAILURE_FATAL, and another attempt resets the
+     * codec.
+     */
+    public synchronized boolean reconfigure() {
+        if (!hasConfiguration()) {
+            return false;
+        }
+        // configure forgets the runtime bitrate, so it is kept here.
+        int bitrate = mBitrate;
+        try {
+            if (mCodecFailure == CODEC_FAILURE_FATAL) {
+                mMediaCodec.reset();
+            } else {
+                mMediaCodec.stop();
+            }
+        } catch (Exception e) {
+            mCodecFailure = CODEC_FAILURE_FATAL;
+            return false;
+        }
+        if (!configure(mFormat, mSurface, mCrypto, mFlags)) {
+            mCodecFailure = CODEC_FAILURE_FATAL;
+            return false;
+        }
+        mBitrate = bitrate;
+        mRestoreBitrate = bitrate > 0;
+        return true;
+    }
+
+    /**
+     * mMediaCodec can be replaced at any time, so the saved state counts only for the instance it
+     * was saved for.
+     */
+    private boolean hasConfiguration() {
+        return mConfiguredCodec != null && mConfiguredCodec == mMediaCodec;
+    }
+
+    private synchronized void rememberConfiguration(MediaFormat format, Surface surface,
+                                                    MediaCrypto crypto, int flags) {
+        mConfiguredCodec = mMediaCodec;
+        mFormat = format;
+        mSurface = surface;
+        mCrypto = crypto;
+        mFlags = flags;
+        mCodecFailure = CODEC_FAILURE_NONE;
+        mBitrate = 0;
+        mRestoreBitrate = false;
+    }
+
+    private synchronized void forgetConfiguration() {
+        rememberConfiguration(null, null, null, 0);
+        mConfiguredCodec = null;
+    }
+
+    private synchronized void clearTransientFailure() {
+        if (mCodecFailure == CODEC_FAILURE_TRANSIENT) {
+            mCodecFailure = CODEC_FAILURE_NONE;
+        }
+    }
+
+    private synchronized void recordFailure(Exception e) {
+        if (!hasConfiguration() || !(e instanceof MediaCodec.CodecException)) {
+            return;
+        }
+        MediaCodec.CodecException error = (MediaCodec.CodecException) e;
+        int failure = CODEC_FAILURE_FATAL;
+        if (error.isTransient()) {
+            failure = CODEC_FAILURE_TRANSIENT;
+        } else if (error.isRecoverable()) {
+            failure = CODEC_FAILURE_RECOVERABLE;
+        }
+        // A milder error must not hide a worse one met before it.
+        mCodecFailure = Math.max(mCodecFailure, failure);
+    }
 }
